When a trigger script fails, the failure is only written to the log. For events run in the background through eventAsync the result is thrown away entirely, so nothing in the app can tell a user that a trigger is broken or why. I want the manager to remember the most recent failure of each trigger, per library, so the UI can ask which triggers are currently failing and show the error. A later successful run of the same trigger should clear its failure. Reloading a library's triggers through clearCache should also forget that library's failures, because they refer to the old scripts.

The catch block in `run` logs the Throwable with `TriggerScriptScope.log` and returns it as the result. Synchronous callers get that value and can inspect it. Event triggers are different. `event` calls `run(eventScope, trigger)` and ignores the return value, using only `eventScope.isCancel()`, and `eventAsync` drops even the boolean. So a broken "before save" or "after update" script only leaves a warning in the log. No code path can ask whether a trigger's last run succeeded.

The manager already keeps per-library state in concurrent maps keyed by library uuid, `triggersCache` and `permissionsMap`. It is the single place every trigger run passes through. That makes it the natural owner of a "last failure" record. I plan a nested `ConcurrentHashMap` from library uuid to trigger name to Throwable. It has to be concurrent because event triggers run on the `triggerExecutor` thread while the UI thread reads, and sometimes runs actions. A plain `HashMap` like `libScriptCache` would not be safe here.

One alternative is to make `event` or `eventAsync` report results to a callback. That only covers events, though, and every caller would need its own bookkeeping. Recording inside `run` covers events, actions and widget scripts alike, and existing callers need no change. `run` keeps returning exactly what it returns today: the script result on success, the Throwable on failure. The new map is purely additive.

There are two recording points, both in `run`. Just before `return res`, after the push has been started and the success line logged, the trigger's entry is removed. A script that ends by throwing `ExitError` counts as a success, because `evaluateScript` turns that into null. In the catch block, the Throwable is stored before it is returned. That includes failures from `init`, from JS libraries and from common scripts, since they all land in the same catch. If starting `PushEntriesService` throws, that also ends in the catch, so it is recorded as a failure, which matches what the caller sees.

The recording helper must never throw from inside the catch block. Today that block touches only `trigger.getName()`, and I do not want the new code to turn a returned error into an escaping exception. So it returns quietly when `eventScope` is null, when `getLibrary()` is null, when the uuid is null, or when the trigger has no name. `ConcurrentHashMap` rejects null keys, so those checks are required, not cosmetic.

For reading, `getLastFailures(libUUID)` returns an unmodifiable snapshot copy, or an empty map when nothing is recorded, so callers cannot mutate the live map. `getLastFailure(libUUID, trigger)` returns an `Optional`, matching how `createScriptActionTask` already returns `Optional`. `clearCache` also drops the library's entry. After triggers are edited, old errors describe scripts that no longer exist, and that method is the existing "triggers changed" signal. This is the only change a current caller of an existing method would notice.

Entries are keyed by trigger name, so two triggers with the same name in one library share a slot. Scripts run by the widget builder are probably built with their own names and would then be recorded under the widget library's uuid. I accept that, because the entry always reflects the latest run under that name.

Here is an example. A library "L" has an enabled trigger "validate" whose script throws a `ReferenceError`. Today, `event(...)` runs it, the warning is logged, and `getLastFailures("L")` does not exist. Afterwards, `getLastFailures("L")` returns a map with "validate" mapped to that error. Once the script is fixed, `clearCache("L")` gives an empty map right away. If instead the same script simply passes on its next run, the entry is removed and the map is empty again.

A test should pin down four things. A failing run records the Throwable and still returns it. A later successful run removes the entry. A script that calls exit counts as a success. `clearCache` empties the library's failures while leaving other libraries' failures untouched.

@@ -61,6 +61,11 @@
 	 * each miss.
 	 */
 	private Map<String, TriggersPermissions> permissionsMap = new ConcurrentHashMap<String, TriggersPermissions>();
+	/**
+	 * Most recent failure of each trigger, by library uuid and then trigger name. A successful run
+	 * of the same trigger removes its entry, and clearCache drops the library's entries.
+	 */
+	private Map<String, Map<String, Throwable>> lastFailures = new ConcurrentHashMap<String, Map<String, Throwable>>();
 
 	private ScriptDownloader scriptDownloader = new ScriptDownloader();
 
@@ -107,6 +112,8 @@
 
 	public void clearCache(String libUUID){
 		triggersCache.remove(libUUID);
+		// Failures recorded against the old trigger scripts no longer apply once they are reloaded.
+		lastFailures.remove(libUUID);
 	}
 
 	public boolean event(TriggerEvents event, TriggerMoments moment, TriggerScriptScope eventScope){
@@ -189,11 +196,14 @@
 
 			TriggerScriptScope.log.info("Successfully executed script " +trigger.getName() + " for " +
 					(System.currentTimeMillis() - start) + " ms");
+			rememberOutcome(eventScope, trigger, null);
 			return res;
 		} catch (Throwable e) {
 			TriggerScriptScope.log.log(Level.WARNING, "Can't execute script " + trigger.getName(), e);
-			// Any failure, including one from init or a JS library, is logged and returned as the
-			// result, so callers must check the result's type.
+			// Any failure, including one from init or a JS library, is logged, remembered as the
+			// trigger's last failure and returned as the result, so callers must check the
+			// result's type.
+			rememberOutcome(eventScope, trigger, e);
 			return e;
 		}
 	}
@@ -208,6 +218,37 @@
 
 	public void stop() {
 		triggerExecutor.shutdown();
+	}
+
+	/**
+	 * Returns, by trigger name, the failure of each trigger of the library whose latest run failed.
+	 * The returned map is a snapshot and is empty when nothing has failed.
+	 */
+	public Map<String, Throwable> getLastFailures(String libUUID){
+		Map<String, Throwable> failures = lastFailures.get(libUUID);
+		if (failures == null) return Collections.emptyMap();
+		return Collections.unmodifiableMap(new HashMap<>(failures));
+	}
+
+	public Optional<Throwable> getLastFailure(String libUUID, Trigger trigger){
+		Map<String, Throwable> failures = lastFailures.get(libUUID);
+		if (failures == null || trigger.getName() == null) return Optional.empty();
+		return Optional.ofNullable(failures.get(trigger.getName()));
+	}
+
+	private void rememberOutcome(TriggerScriptScope eventScope, Trigger trigger, Throwable failure){
+		// Runs without a library or of unnamed triggers have nowhere to be recorded.
+		if (eventScope == null || eventScope.getLibrary() == null || trigger.getName() == null) return;
+		String libUUID = eventScope.getLibrary().getUuid();
+		if (libUUID == null) return;
+		if (failure == null){
+			Map<String, Throwable> failures = lastFailures.get(libUUID);
+			if (failures != null) failures.remove(trigger.getName());
+		}
+		else {
+			lastFailures.computeIfAbsent(libUUID, k -> new ConcurrentHashMap<String, Throwable>())
+					.put(trigger.getName(), failure);
+		}
 	}
 
 	/**
